The recycler ad reports its material wrongly. `isVideo()` decides from the interaction type, but the video binding in `onRegisterViews` goes by the ad pattern type. A download-style image ad can therefore claim to be a video, and a real video ad can claim not to be one. `getImageUrls()` keeps only the first image and throws when the SDK returns no image array or an empty one, which video ads may well do. The fallback container lookup can also fail on a bad cast. The ad should report exactly the images and video status the SDK data holds, and bind media only into a real container.

Three parts of this class describe or bind the creative. `onRegisterViews` binds the media view when `data.getAdPatternType() == 2`. `isVideo()` answers with `data.getInteractionType()==1`. `getImageUrls()` fills a list from `data.getImgUrls()[0]`. These do not agree with one another, and two of them break on ordinary data.

The interaction type describes what a click does. `getButtonText` already branches on it for that reason. It says nothing about whether the creative is a video. The pattern type is what the class itself trusts when it calls `bindMediaView`. So `isVideo()` gives the wrong answer for any ad where the two fields diverge. Take an image ad with interaction type 1 and pattern type 0. Today `isVideo()` returns true, yet no media view is ever bound. A render style that trusts `isVideo()` would reserve a video slot that stays empty. Now take a video ad with pattern type 2 and interaction type 0. Today `isVideo()` returns false while the SDK binds video into the container. I want one definition of "video": the pattern type, named by a constant. The bind condition in `onRegisterViews` should go through `isVideo()` so the two cannot drift apart again.

I considered the other direction, making the bind condition follow the interaction type. That would stop video ads whose interaction type is not 1 from getting their media bound, so the pattern type is clearly the field to keep.

`getImageUrls()` has two faults. It indexes `[0]` without looking at the array, so a null array throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException. Video ads are the likeliest to carry no image array. It also drops every image after the first, so a multi-image ad cannot be laid out as such. With `{"a","b","c"}` the method returns `["a"]` today and should return `["a","b","c"]`. With null it throws today and should return an empty list. I also skip null or empty entries, so the render style never gets a blank URL to load. The list is still kept in `clickUrls` and built once, as it is now. I leave the field and the caching alone, since the base class probably owns that field.

The fallback that finds a container when `sourceView` is null casts `parent.getParent()` straight to `ViewGroup`. `getParent()` returns a `ViewParent`. For a top-level view that parent is not a `ViewGroup`, and the cast throws a ClassCastException in the middle of registration. Checking `instanceof ViewGroup` keeps the lookup safe, and when nothing fits `sourceView` stays null exactly as the existing last branch already intends. Since `bindMediaView` needs a real container to put the video in, I only call it when `sourceView` is non-null. `bindAdToView` still receives whatever container was found, null included, as it does today.

A caller would notice three differences. `isVideo()` now follows the pattern type. `getImageUrls()` returns all valid image URLs instead of only the first, and an empty list where it used to throw. Registration no longer crashes on a top-level click view. `setActivity` and the constructor, which is all the show worker and the feed ad touch directly, are unchanged. `getButtonText` keeps branching on the interaction type, because that really is about the click behaviour.

Tests should pin these cases down. Pattern type 2 with interaction type 0 gives `isVideo()` true and triggers `bindMediaView`. Pattern type 0 with interaction type 1 gives false and no media binding. A null image array, an empty array, and an array holding a null or empty string among valid ones should yield the empty list, the empty list, and only the valid URLs in their original order. Calling `getImageUrls()` twice should return the same list. Registering with a null `sourceView` and a click view whose parent is not a `ViewGroup` must not throw and must skip media binding.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class BingomobiRecyclerAd extends AdViewBase<RecyclerAdData> {
+    /** Ad pattern type the SDK uses for video creatives. */
+    private static final int AD_PATTERN_VIDEO = 2;
+
     private Activity activity;
 
     public BingomobiRecyclerAd(RecyclerAdData recyclerAdData, @Nullable IAdListener adListener) {
@@ -45,7 +48,7 @@
         if (sourceView == null) {
             View parent = clickViews.get(0);
             if (parent instanceof ViewGroup) sourceView = (ViewGroup) parent;
-            else if (parent.getParent() != null) sourceView = (ViewGroup) parent.getParent();
+            else if (parent.getParent() instanceof ViewGroup) sourceView = (ViewGroup) parent.getParent();
             else sourceView = null;
         }
         List<View> listClick = new ArrayList<>(clickViews);
@@ -56,7 +59,8 @@
             }
         });
 
-        if (data.getAdPatternType() == 2) {
+        // The media view can only be bound into a real container.
+        if (isVideo() && sourceView != null) {
             data.bindMediaView(sourceView, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoLoaded() {
@@ -109,8 +113,14 @@
     public List<String> getImageUrls() {
         if (clickUrls == null) {
             clickUrls = new ArrayList<>();
-            String url = data.getImgUrls()[0];
-            clickUrls.add(url);
+            String[] urls = data.getImgUrls();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && url.length() > 0) {
+                        clickUrls.add(url);
+                    }
+                }
+            }
         }
         return clickUrls;
     }
@@ -131,6 +141,6 @@
     }
     @Override
     public boolean isVideo() {
-        return data.getInteractionType()==1;
+        return data.getAdPatternType() == AD_PATTERN_VIDEO;
     }
 }
